The gallery path of the QR scan screen is only ever exercised with one tiny picture: the helper that draws the code always produces a 200 by 200 image, and the single test only checks that one case. Pictures picked from a real gallery are usually photos many times that size, and that is where decoding is most likely to break, for instance if the picture is scaled down on the way. I want the test class to also prove that a code in a large gallery picture still reaches the bind screen with the right text.

Today the only test grants the camera permission, sets up the capture activity and builds the scan activity from the intent it starts. It then clicks the photo button and feeds the recorded gallery request a result whose data is a file URI from qrPicture("ACCF23000001"). Finally it reads the next started activity from the capture screen's shadow and checks that it is the bind screen and that the code extra holds the text. The picture helper hardcodes 200 in three places: the size asked of QRCodeWriter.encode, the size of the bitmap and the bounds of both loops. Its comment even explains that the loops stay in range because the matrix and bitmap are both 200.

So every run decodes the same small, clean picture. A gallery picture is normally a camera photo, far larger than 200 pixels. The scan screen probably loads such a file with some downscaling or sampling before handing it to the decoder, and that part is never reached by a 200 pixel image. The gap is real: the one case that resembles real input is untested.

To close it I make the picture size a parameter of qrPicture and add a second test that picks a 1000 by 1000 picture. The size feeds the encode call, createBitmap and both loop bounds, so they can no longer drift apart. The first test passes 200, so it keeps producing the same picture and asserting the same two things.

The whole flow between granting the permission and reading the bind intent would otherwise be copied into the new test. I move it into a private helper that takes the picture file and returns the next intent the capture screen starts, and both tests call it. The comments about building the scan activity from the recorded intent, about receiveResult standing in for a gallery app, and about reading the bind intent from the capture screen's shadow move with the lines they describe. The helper ends with shadowOf(capture).getNextStartedActivity(), which is exactly what the old test assigned to bind. Both tests then assert the component class name and the code extra as before, so no check is dropped or loosened. I could have added an optional size with 200 as the default through an overload. With only two callers, both in this class, an explicit size at each call reads more plainly.

The new test encodes a different text, "ACCF23000002", instead of reusing the first one. If the large picture somehow failed to decode and a stale or wrong value came through, a shared text could hide that. With distinct texts, each test's assertion can only pass if its own picture was decoded.

One edge case concerns the loop comment. QRCodeWriter.encode returns a matrix at least as large as requested. It is larger only when the requested size is below what the code needs, and 200 is not. The loops run to the requested size, so matrix.get(x, y) stays in range either way. I rewrite the comment to say the matrix is asked for the bitmap's size and is never smaller, rather than naming 200, which would no longer be true for every call. The header comment also names "a 200 by 200 ZXing matrix", so I change it to describe a square matrix of the given size and mention that the flow is checked for a small and a large picture.

For example, qrPicture("ACCF23000001") today writes a 200 by 200 PNG, and the bind intent carries "ACCF23000001". After the change, qrPicture("ACCF23000001", 200) writes the identical file with the same outcome. qrPicture("ACCF23000002", 1000) writes a 1000 by 1000 PNG, in which each QR module spans roughly five times as many pixels. The new test expects the bind screen to start with "ACCF23000002" in its code extra.

The new test fills a million pixels one setPixel call at a time. That is slower than the old picture but stays well within reason for a unit test, so I keep the plain loop the helper already uses. No new imports are needed, since File, Intent and the Robolectric shadows are already imported.

@@ -2,8 +2,8 @@
  * Grants the camera permission, opens the capture screen and builds the scan screen from the
  * intent it starts. The scan screen's gallery request is answered with a file URI of a generated
  * QR picture. The test checks that the capture screen then starts the bind screen with the decoded
- * text in its code extra. qrPicture renders a 200 by 200 ZXing matrix into a PNG in a temporary
- * file.
+ * text in its code extra, once for a small picture and once for a large one. qrPicture renders a
+ * square ZXing matrix of the given size into a PNG in a temporary file.
  */
 package com.ralralio.homecontroller.scanner;
 
@@ -44,6 +44,25 @@
 
     @Test
     public void codeInAGalleryPictureOpensTheBindScreenWithIt() throws Exception {
+        Intent bind = bindIntentAfterPicking(qrPicture("ACCF23000001", 200));
+        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("ACCF23000001", bind.getStringExtra("code"));
+    }
+
+    @Test
+    public void codeInALargeGalleryPictureOpensTheBindScreenWithIt() throws Exception {
+        // Gallery pictures are usually photos far larger than the small picture above, and a
+        // different text makes sure this code is the one decoded.
+        Intent bind = bindIntentAfterPicking(qrPicture("ACCF23000002", 1000));
+        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("ACCF23000002", bind.getStringExtra("code"));
+    }
+
+    /**
+     * Opens the capture and scan screens, answers the scan screen's gallery request with the given
+     * picture and returns the next intent the capture screen starts.
+     */
+    private static Intent bindIntentAfterPicking(File picture) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         NewCaptureActivity capture = Robolectric.buildActivity(NewCaptureActivity.class).setup().get();
         // Building the scan activity from the recorded intent gives it the same extras the capture
@@ -54,22 +73,20 @@
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         // receiveResult hands the result straight to the scan screen's result handling in place of
         // a gallery app, with the picture's file URI as data.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("ACCF23000001"))));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The bind intent is read from the capture screen's shadow, so the decoded code has to
         // pass back through the capture screen before the bind screen is started.
-        Intent bind = shadowOf(capture).getNextStartedActivity();
-        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("ACCF23000001", bind.getStringExtra("code"));
+        return shadowOf(capture).getNextStartedActivity();
     }
 
-    private static File qrPicture(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    private static File qrPicture(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Each matrix cell becomes one pixel, set bits black and the rest white. The matrix was
-        // asked for 200 by 200, matching the bitmap, so x and y stay in range.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        // asked for the bitmap's size and is never smaller, so x and y stay in range.
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
